ImageSheet can only draw one cell chosen by a raw index. Every animated sprite has to track its own counter, its own wrap-around and its own list of cells. The J2ME Sprite behaviour this class copies also supports a frame sequence. That is an ordered list of cells that an animation steps through, forwards or backwards, wrapping at the ends.

The sheet should be able to take such a sequence, check it against the cells it has, and step through it. Setting no sequence must keep today's behaviour, so existing sprites, tiles and the font draw exactly as before.

Today the sheet holds a single int, frame, and draw turns it straight into a cell. The column is frame % columns and the row is frame / columns, each multiplied by the cell size. setFrame stores whatever index it is given with no check. There is no notion of an animation order. The sheet knows how many cells it has through frameCount, but not which cells belong to a walk cycle or in what order they play.

That is the gap. The class already models a J2ME Sprite closely: frameOffset follows the Sprite transform numbering, and the cell layout is counted row by row the same way. Yet it leaves out the other half of that model, the frame sequence with its next and previous stepping. A caller like MovingSprite calls setFrame with its own frameIndex before every draw. So it probably keeps its own counter and does its own modulo. Any animation that repeats a cell, such as a ping-pong cycle, needs a hand-written table in the caller. The logic belongs next to frameCount, because only the sheet knows which cell indices are valid.

I want the sheet to hold an optional sequence of cells. With a sequence set, a frame becomes a position in that sequence, and draw looks up the cell at that position. Without one, a frame stays a cell index exactly as now. I store the sequence as a private int array that is null by default. I do not fill it with the identity list 0 to frameCount - 1, and there are two reasons. First, draw then only pays for the lookup when a sequence is actually in use. Second, and more important, setFrame can keep accepting any index unchecked in the default case. Today nothing stops a caller from passing an index past frameCount. That just maps to a cell outside the bitmap. An identity array would turn such a call into an ArrayIndexOutOfBoundsException inside draw, and that would change behaviour for existing callers.

When a sequence is set, setFrame does check the position and throws IndexOutOfBoundsException with the offending index and the sequence length. Existing callers never set a sequence, so they never reach this check. A new caller that does set one gets a clear error at the point of the mistake rather than a confusing one in draw.

The setter takes an int array. Null restores the default. An empty array is rejected with IllegalArgumentException, because there would be nothing to draw. Every entry is checked against frameCount and rejected with IndexOutOfBoundsException if it is negative or too large. Checking once here means the lookup in draw is always inside the bitmap. The array is cloned, so a caller that later reuses its array cannot change the animation behind the sheet's back. Setting a sequence, or clearing one, moves the sheet to frame 0. The old position means nothing in the new list, and J2ME resets it the same way.

For stepping I add nextFrame and prevFrame. Both wrap across the number of frames in play: the sequence length when a sequence is set, otherwise frameCount. That number is also worth exposing, so I add getFrameSequenceLength alongside getFrame. A caller can then ask where it is without tracking that separately.

The wrapping goes through one small private helper that computes ((index % n) + n) % n. A plain % would be wrong in two cases. With no sequence, setFrame still allows any int. After setFrame(-3), a plain (frame + 1) % 6 would give -2, and the sheet would still be on a negative cell. For prevFrame from frame 0, a plain (0 - 1) % 6 gives -1. The double modulo gives 5 in that case, and it pulls a stray out-of-range index back into 0 to n - 1 on the first step. I avoid Math.floorMod so the code does not depend on a newer Android API level than the rest of the class needs.

An example on the sheet the engine test builds: a 30 by 20 bitmap in 10 by 10 cells, which gives 3 columns and frameCount 6. Under the present lines, setFrame(3) followed by draw copies cell 3. That is column 0, row 1, the source rectangle from 0,10 to 10,20. Under the new lines with no sequence, exactly the same rectangle is drawn, because the cell is simply the frame. After setFrameSequence with 0, 1, 2, 1, setFrame(3) means the fourth position, whose cell is 1. That is column 1, row 0, the source rectangle from 10,0 to 20,10. A nextFrame from there moves to position 0 and draws cell 0. A prevFrame from position 0 moves to position 3 and draws cell 1 again.

A second example covers rejection. On the same sheet, a sequence containing 6 fails, because the cells only go up to 5. An empty sequence also fails. In both cases the previous sequence and frame stay untouched, because the check runs before anything is assigned.

Nothing about the transform changes. frameOffset, getFrameWidth, getFrameHeight and the matrix built in draw all work on the cell size, not on which cell is chosen. So a mirrored or rotated frame from a sequence is placed at x, y exactly as a directly chosen cell is. The persistence rule in the header comment extends naturally. The sequence and the position in it survive between draws like the position and transform do.

The comments need care. The file header and the class comment describe frame as the cell index. They should now say a frame is a cell only without a sequence, and a position in it otherwise. The comment above the cell arithmetic in draw talks about frame 4 being column 1, row 1. It should speak of cells, and mention that the frame first picks its cell from the sequence. That example itself stays true: with 3 columns, cell 4 is still column 1, row 1 at 10,10.

A test should pin down several things. First, that with no sequence, setFrame followed by getFrame returns the raw index unchanged, including one past frameCount, so existing callers keep their behaviour. Second, that nextFrame on a 6-cell sheet wraps 5 to 0 and prevFrame wraps 0 to 5. Third, that after a four-entry sequence, getFrameSequenceLength is 4, setFrame(4) throws, and stepping cycles through four positions. Fourth, that setting the sequence resets the frame to 0. Fifth, that an empty sequence, or a sequence with an entry of 6 or -1, is rejected and leaves the sheet unchanged. Finally, mutating the array after passing it in must not affect the sheet.

@@ -2,7 +2,9 @@
  * Holds one bitmap with its cell size and the current frame, position and transform. Callers set
  * the frame, position and frameOffset and then call draw, which copies that cell through a matrix
  * onto the CanvasRenderer's canvas. These settings persist between draws, so a caller that wants
- * no transform sets frameOffset to 0 itself, as the font and the tiles do.
+ * no transform sets frameOffset to 0 itself, as the font and the tiles do. An optional frame
+ * sequence lists the cells of an animation; setFrame, nextFrame and prevFrame then step through
+ * that list instead of through the cells themselves, and the sequence persists like the rest.
  */
 package de.dordalix.en.mylittlefarm;
 
@@ -12,6 +14,8 @@
  * A bitmap cut into equal cells, counted row by row. frameOffset is a J2ME Sprite transform: 0
  * none, 1 mirror and rotate 180, 2 mirror, 3 rotate 180, 4 mirror and rotate 270, 5 rotate 90, 6
  * rotate 270, 7 mirror and rotate 90; mirroring comes first and rotations turn clockwise.
+ * Without a frame sequence a frame is a cell index; with one, a frame is a position in the
+ * sequence and the cell drawn is the sequence entry at that position.
  */
 public final class ImageSheet {
     private Bitmap bitmap;
@@ -19,6 +23,8 @@
     private int cellHeight;
     private int columns;
     private int frame;
+    // null means the default order, where frame is the cell index itself.
+    private int[] frameSequence;
     private int x;
     private int y;
     int frameCount;
@@ -41,8 +47,54 @@
         this.frameCount = this.columns * Math.max(1, bmp.getHeight() / cellHeight);
     }
 
+    /**
+     * Selects a frame. Without a frame sequence the index is a cell and is taken as it is; with a
+     * sequence it is a position in that sequence and must lie inside it.
+     */
     final void setFrame(int index) {
+        if (frameSequence != null && (index < 0 || index >= frameSequence.length)) {
+            throw new IndexOutOfBoundsException("frame " + index + " outside sequence of "
+                    + frameSequence.length);
+        }
         frame = index;
+    }
+
+    /**
+     * Replaces the frame sequence with a copy of the given cells and goes back to its first
+     * position. null restores the default, where frames are the cells 0 to frameCount - 1 in
+     * order. Example: on a sheet of 6 cells, 0, 1, 2, 1 plays cells 0, 1, 2, 1 and repeats.
+     */
+    final void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            frameSequence = null;
+            frame = 0;
+            return;
+        }
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("empty frame sequence");
+        }
+        for (int cell : sequence) {
+            if (cell < 0 || cell >= frameCount) {
+                throw new IndexOutOfBoundsException("cell " + cell + " outside sheet of "
+                        + frameCount);
+            }
+        }
+        frameSequence = sequence.clone();
+        frame = 0;
+    }
+
+    /**
+     * The current frame: a cell index, or a position in the frame sequence if one is set.
+     */
+    final int getFrame() {
+        return frame;
+    }
+
+    /**
+     * The number of frames nextFrame and prevFrame cycle through.
+     */
+    final int getFrameSequenceLength() {
+        return frameSequence != null ? frameSequence.length : frameCount;
     }
 
     final void setPosition(int x, int y) {
@@ -78,13 +130,30 @@
     }
 
     /**
+     * Moves to the following frame, wrapping from the last back to the first. Example: with 6
+     * frames, frame 5 becomes 0.
+     */
+    final void nextFrame() {
+        frame = wrapFrame(frame + 1);
+    }
+
+    /**
+     * Moves to the previous frame, wrapping from the first to the last. Example: with 6 frames,
+     * frame 0 becomes 5.
+     */
+    final void prevFrame() {
+        frame = wrapFrame(frame - 1);
+    }
+
+    /**
      * Draws the current frame with its top-left corner at the position, after the transform.
      */
     final void draw(CanvasRenderer g) {
-        // Frames run row by row: with 3 columns, frame 4 is column 1, row 1, the cell at 10,10 in
-        // 10-pixel cells.
-        int cellX = (frame % columns) * cellWidth;
-        int cellY = (frame / columns) * cellHeight;
+        // With a sequence the frame first picks its cell from it. Cells run row by row: with 3
+        // columns, cell 4 is column 1, row 1, the cell at 10,10 in 10-pixel cells.
+        int cell = frameSequence != null ? frameSequence[frame] : frame;
+        int cellX = (cell % columns) * cellWidth;
+        int cellY = (cell / columns) * cellHeight;
         g.boundsRect.set(cellX, cellY, cellX + cellWidth, cellY + cellHeight);
         g.tempRectF.set(0, 0, cellWidth, cellHeight);
         g.tempMatrix.reset();
@@ -121,4 +190,13 @@
         // The identity matrix is restored so later drawing on the canvas is not transformed.
         g.canvas.setMatrix(g.identityMatrix);
     }
+
+    /**
+     * Brings any index into 0 to getFrameSequenceLength() - 1, also from below zero, so -1 with 6
+     * frames gives 5.
+     */
+    private int wrapFrame(int index) {
+        int n = getFrameSequenceLength();
+        return ((index % n) + n) % n;
+    }
 }
